The tracing screen repeats the same logic in several places. Moving to the next or previous picture is written out twice with mirrored wrap-around checks. Clearing the drawing and changing the picture use two identical view-swap methods. The setup in onCreate builds and inserts the first drawing view with its own copy of those steps. Stopping and releasing the sound player is duplicated between playing a sound and destroying the screen. A fix to one copy can easily miss the others. The aim is one place for each of these jobs, with no change to how the screen looks, sounds or responds.

This activity manages a drawing surface, a static picture index, and a sound player. Each job is written out more than once. The plainest case is the pair replaceDrawView and reloadDrawView. Their bodies match line for line. Each finds the current view's child index in container, drops its bitmap references, removes it, builds a new DrawView with the shared layoutParams, and adds it back at the same index. The only difference is the doc comment. One says the swap follows an index change. The other says the clear button depends on it to restore the current picture. Both results come from the same fact: the new view's onSizeChanged decodes images[currentIndex]. One method covers both.

The same insertion steps appear a third time in onCreate. There the first DrawView replaces the placeholder found by R.id.drowlaybews. The code takes the placeholder's layout params and parent, finds its index, removes it with removeView, and adds the drawing view at that index. That is the second half of the swap, just with a different view being replaced. Calling removeView on the placeholder and calling removeViewAt on the index indexOfChild returned for it remove the same child, so the two forms match.

So I plan to split the swap into two layers. A private helper takes the view to replace, finds its index in container, removes it, and installs a new DrawView with layoutParams in that slot. It also stores the new view in drawView. replaceDrawView keeps its name and becomes the one swap for the drawing view. It holds the old DrawView in a local, calls recycleBitmaps on it, clears the field, and passes the old view to the helper. onCreate still sets layoutParams and container from the placeholder first, since the helper reads both, and then passes the placeholder to the same helper. clear_drow calls replaceDrawView, and reloadDrawView disappears. It is private, so nothing outside the class can use it.

I considered making the helper take only an index, or letting replaceDrawView handle the placeholder case too. The placeholder is a plain View, not a DrawView, so recycleBitmaps does not apply to it. Passing the view to replace keeps the indexOfChild lookup inside the helper. The DrawView-only cleanup stays in replaceDrawView. I kept the `drawView = null` step before the new view is built, as the current swap does. It changes nothing visible, and keeping it keeps the order of the present methods.

The second duplication is the stepping. back_bton_drow checks whether currentIndex is 0 and wraps to imageCount - 1, otherwise it decrements. next_dow_btn checks whether it equals imageCount - 1 and wraps to 0, otherwise it increments. Both then call playSound and replaceDrawView in that order. The two checks mirror each other, so they are easy to let drift apart. Both are modular arithmetic, and one formula expresses them: add the step and imageCount, then take the remainder by imageCount. Adding imageCount before the remainder matters because Java's % keeps the sign of the dividend. Without it, a step of -1 from 0 would give -1 and not the last index.

Here are the values with ten images. Stepping back from 0 currently takes the first branch and sets the index to 10 - 1 = 9. With the formula, (0 - 1 + 10) % 10 = 9. Stepping forward from 9 currently matches imageCount - 1 and sets 0. The formula gives (9 + 1 + 10) % 10 = 20 % 10 = 0. From the middle, say 4, back gives (4 - 1 + 10) % 10 = 13 % 10 = 3 and forward gives 15 % 10 = 5. These match the decrement and increment branches. Every index from 0 to imageCount - 1 with a step of ±1 lands where the old branches put it.

That equivalence assumes currentIndex is already in range. The stepping handlers keep it in range from any in-range start, and the screen starts it at 0. So the shared method only needs to handle steps of 1 and -1 from valid positions. The empty case differs. With zero images, the old back handler would set the index to -1 and the old next handler would go to 1, and both would then fail when indexing sounds or images. The new formula divides by zero first. Both versions crash, just at a slightly different point. A tracing screen with no pictures is not a real configuration, so I am not adding a guard.

The new stepping method is private and takes the step. It updates CountLtters.currentIndex, plays the sound for the new index, and calls replaceDrawView, in the same order as today. So the sound still starts before the new picture's view goes into the layout. back_bton_drow passes -1 and next_dow_btn passes 1. Both handlers keep their names and their View parameter. They look like onClick targets named in the layout XML, which is probably how they are wired, so renaming or re-signing them would break clicks at runtime without a compile error.

The third duplication is the player teardown. playSound begins by stopping the player if it is playing or looping, releasing it, and setting the field to null. onDestroy runs the exact same block before calling super. I move that block into a private method and call it from both. playSound then only releases, creates, and starts. onDestroy releases and calls super.onDestroy, with the release still first. The null check goes with the block, so onDestroy stays safe when no sound ever played.

I also considered folding the three colour handlers into a shared setter. Each is one line on brushPaint, so a helper would add about as much code as it removes. The handlers must stay for the layout either way, so I am leaving them alone. The DrawView constructor assigns context twice, which is odd, but that is a different concern and not part of this duplication.

The doc comments need rewording to match. The comment about the clear button moves onto the merged replaceDrawView. It now explains that the new picture appears after an index move, and that without a move the current picture returns with no strokes. The helper's comment describes the onSizeChanged behaviour that used to sit on replaceDrawView. The ten-image wrap example moves to the stepping method and now covers both directions. The forward handler's comment no longer points at back_bton_drow for its order, since both now share one method. The onCreate comment about the placeholder still holds: it is removed and the drawing view takes its index and parameters.

Callers outside the class see no difference. Another screen starts this activity by class through an Intent, and a test refers to the class along with an ad view id. Neither touches the private methods I merge or add. The public members, including currentIndex, images, sounds, imageCount, playSound, and every click handler, keep their names and signatures.

A test should check the index arithmetic at both edges and in the middle. From 0, back should give imageCount - 1. From imageCount - 1, next should give 0. From any interior index, a step should change it by exactly one. A second check should confirm that after next, back, or clear, the container still has the same number of children and a DrawView sits where the placeholder was. A third should confirm that calling playSound twice leaves only one live player, and that onDestroy leaves the player null.

@@ -88,14 +88,13 @@
     }
 
     /**
-     * Inserts a fresh view at the old one's child index. When it is laid out, its onSizeChanged
-     * creates a new cache bitmap and decodes images[currentIndex], so the old strokes go and the
-     * new picture appears.
-     */
-    private void replaceDrawView() {
-        int viewIndex = container.indexOfChild(drawView);
-        drawView.recycleBitmaps();
-        drawView = null;
+     * Inserts a fresh drawing view at the given view's child index, with the shared layout
+     * parameters, and makes it the current drawView. When it is laid out, its onSizeChanged
+     * creates a new cache bitmap and decodes images[currentIndex], so the picture for the current
+     * index appears with no strokes on it.
+     */
+    private void installDrawView(View oldView) {
+        int viewIndex = container.indexOfChild(oldView);
         container.removeViewAt(viewIndex);
         drawView = new DrawView(this, context);
         drawView.setLayoutParams(layoutParams);
@@ -103,24 +102,22 @@
     }
 
     /**
-     * Performs the same swap without touching currentIndex, so the current picture comes back with
-     * no strokes on it; the clear button relies on this.
-     */
-    private void reloadDrawView() {
-        int viewIndex = container.indexOfChild(drawView);
-        drawView.recycleBitmaps();
+     * Swaps the current drawing view for a fresh one. After currentIndex moves, the new picture
+     * appears; without a move, the current picture comes back with no strokes on it, which the
+     * clear button relies on.
+     */
+    private void replaceDrawView() {
+        DrawView oldView = drawView;
+        oldView.recycleBitmaps();
         drawView = null;
-        container.removeViewAt(viewIndex);
-        drawView = new DrawView(this, context);
-        drawView.setLayoutParams(layoutParams);
-        container.addView(drawView, viewIndex);
-    }
-
-    /**
-     * Stops and releases any earlier player before creating the next one, so only one sound plays
-     * at a time.
-     */
-    public void playSound(int index) {
+        installDrawView(oldView);
+    }
+
+    /**
+     * Stops the player if it is playing or looping, releases it and clears the field. Does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying() || player.isLooping()) {
                 player.stop();
@@ -128,24 +125,36 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases any earlier player before creating the next one, so only one sound plays at a
+     * time.
+     */
+    public void playSound(int index) {
+        releasePlayer();
         player = MediaPlayer.create(this, sounds[index]);
         player.start();
     }
 
     /**
-     * Steps back with wrap-around: with 10 images, index 0 becomes 9. The sound plays first, and
-     * the swap then loads the picture for the new index.
-     */
-    public void back_bton_drow(View view) {
-        if (CountLtters.currentIndex == 0) {
-            CountLtters.currentIndex = imageCount - 1;
-        } else {
-            CountLtters.currentIndex--;
-        }
+     * Moves currentIndex by step with wrap-around: with 10 images, a step of -1 from index 0
+     * gives 9 and a step of 1 from index 9 gives 0. The sound plays first, and the swap then
+     * loads the picture for the new index.
+     */
+    private void stepIndex(int step) {
+        CountLtters.currentIndex = (CountLtters.currentIndex + step + imageCount) % imageCount;
         playSound(CountLtters.currentIndex);
         replaceDrawView();
     }
 
+    /**
+     * Steps back one picture, wrapping from index 0 to the last picture.
+     */
+    public void back_bton_drow(View view) {
+        stepIndex(-1);
+    }
+
     public void backcountltters(View view) {
         exitOrCloseAd();
     }
@@ -159,7 +168,7 @@
     }
 
     public void clear_drow(View view) {
-        reloadDrawView();
+        replaceDrawView();
     }
 
     /**
@@ -179,17 +188,10 @@
     }
 
     /**
-     * Steps forward, wrapping from the last picture to index 0, then plays the sound and swaps the
-     * view in the same order as back_bton_drow.
+     * Steps forward one picture, wrapping from the last picture to index 0.
      */
     public void next_dow_btn(View view) {
-        if (currentIndex == imageCount - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
-        playSound(currentIndex);
-        replaceDrawView();
+        stepIndex(1);
     }
 
     @Override
@@ -234,12 +236,8 @@
         // and parameters. The cast means the placeholder's parent must be a RelativeLayout.
         drawLayout = findViewById(R.id.drowlaybews);
         layoutParams = (RelativeLayout.LayoutParams) drawLayout.getLayoutParams();
-        drawView = new DrawView(this, context);
-        drawView.setLayoutParams(layoutParams);
         container = (ViewGroup) drawLayout.getParent();
-        int viewIndex = container.indexOfChild(drawLayout);
-        container.removeView(drawLayout);
-        container.addView(drawView, viewIndex);
+        installDrawView(drawLayout);
         loadBannerAd();
         // The paint is created last, but the drawing view uses it only when it draws or is
         // touched, which happens after onCreate returns.
@@ -281,13 +279,7 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            if (player.isPlaying() || player.isLooping()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
